`startReactHost` is hard to follow because it does two jobs at once. It brings up the React host, and inline it also spells out how the host's current activity follows the app's screens, with most of that space taken by empty lifecycle methods. The rule for picking the newest tracked activity is written twice in slightly different forms, and the check that the application exists is repeated in both static getters. Each rule should be stated once, and `startReactHost` should read as a short start sequence. Nothing callers notice may change, including the exception thrown before `onCreate`.

`startReactHost` starts out simply: if a manager exists it returns that manager's context, otherwise it builds one over `reactPackages`, stores it and creates the context. After that it changes subject. It points the context at the newest tracked activity and registers an anonymous `ActivityLifecycleCallbacks` whose body is longer than the rest of the method. Only two of its seven methods do anything, and the other five are empty because the interface demands them. The final `return reactContext` ends up far from the line that creates the context.

The duplication sits inside that second half. The first selection is `ActivityTracker.instance.activities.lastOrNull()`, and the one in `onActivityDestroyed` is the same expression with a predicate that skips the destroyed activity. Both results go straight to `reactContext.onHostResume`. They are one rule, the newest tracked activity that is not on its way out, and at start-up nothing is on its way out. Written twice, a later adjustment to what counts as newest could easily reach one place and miss the other.

I want the following behaviour to have a name and a home of its own. A private nested class, `HostActivitySync`, takes the `ReactApplicationContext` and implements the lifecycle interface. Its `resumeNewest` function holds the selection rule, with an optional `excluded` activity that defaults to null. `startReactHost` then creates the sync, calls `resumeNewest()` and registers it. The order stays as it is now: the initial resume happens first, the registration second, and the context is returned last.

Using one predicate for both situations is safe because it compares by identity. With `excluded` null, `it !== excluded` holds for every real activity, so the predicate form picks the same element as the plain `lastOrNull()`. This assumes the tracker never stores a null entry, which is probably a given for a list of activities. On an empty list both forms return null, and `onHostResume` receives that null just as it does at present.

Take a start with two tracked activities, A and then B. Today the plain `lastOrNull()` gives B and the host is pointed at B; `resumeNewest()` also gives B. Suppose B is then destroyed while it is the host's current activity. The present predicate skips B and gives A, and `resumeNewest(excluded = activity)` skips B and gives A as well. If A had been the only tracked activity and it were destroyed, both versions would hand null to the host.

The guard in `onActivityDestroyed` has to survive untouched. If B is current and A, lying underneath, is destroyed, then `reactContext.currentActivity === activity` is false and the host must stay on B. I keep that test in the callback and not inside `resumeNewest`, because the start-up call has no such condition. The exclusion matters too: it means the callback does not depend on whether the tracker has already dropped the destroyed activity by the time the callback runs.

I considered keeping the anonymous object and adding only a small private selection function to `MainApplication`. That would fix the repeated expression, but the method would still be dominated by empty overrides, and the application class would gain a helper that only `startReactHost` needs. A reflective proxy could avoid writing out the empty methods, yet it would replace five plain lines with something much harder to read. Keeping the empty overrides together at the bottom of a named class is the cheaper compromise.

The other repetition is in the companion object, where `getApplication` and `getContext` each apply `!!` to the same nullable field. `getContext` can ask `getApplication()` for the instance and take `applicationContext` from it. Before `onCreate` assigns the field, both still throw a `NullPointerException`; for `getContext` it is simply raised one call deeper. A `lateinit` field would look tidier, but it would throw a different exception, so I leave the nullable field alone.

Other classes, all in Java, use both static getters, some through the `Companion` and some directly, and the splash screen calls `startReactHost()` once consent is given. So the signatures, the `@JvmStatic` annotations and the `ReactApplicationContext` return type all have to stay. The new class is private, which means nothing outside can come to depend on it, and `reactInstanceManager` is still assigned at the same point in the sequence.

Some comments need care so that they keep matching the code. The one in `onCreate` says both getters throw because of the `!!`, and after this only `getApplication` contains it, so the wording should say that `getContext` throws through it. The remark about later calls refers to lifecycle callbacks below, which is better put as the sync being set up only on the first call. The file's opening comment can name `HostActivitySync`, so that a reader knows where to look for the following behaviour.

A test should pin down the transitions and not the shape of the class. Starting the host with one activity already resumed should make it the current one, and resuming a second should move the host to it. Destroying the second should bring the first back, while destroying a screen that is not current should change nothing, and destroying the last one should leave the current activity null. Calling `startReactHost` twice should leave the same manager in `reactInstanceManager`. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * onCreate stores the instance for the static getters, starts MmkvStore and begins tracking
  * activities. The React host is built only later, by startReactHost. That method is synchronized,
- * so only its first call builds a ReactInstanceManager over reactPackages and registers callbacks
- * that keep the context's current activity in step with the tracked activities. Later calls reuse
- * that manager.
+ * so only its first call builds a ReactInstanceManager over reactPackages and registers the
+ * HostActivitySync that keeps the context's current activity in step with the tracked activities.
+ * Later calls reuse that manager.
  */
 package com.velrobex.pro
 
@@ -29,7 +29,7 @@
     override fun onCreate() {
         super.onCreate()
         // Set first so that getApplication and getContext work for everything started below.
-        // Before this runs, both getters throw because of the !!.
+        // Before this runs, getApplication throws because of its !!, and getContext throws through it.
         application = this
         MmkvStore.initialize(this)
         // Registered before any activity exists, so the tracker's activities list is complete when
@@ -55,32 +55,48 @@
      */
     @Synchronized
     fun startReactHost(): ReactApplicationContext {
-        // Later calls still call createReactContext on the existing manager, but the lifecycle
-        // callbacks below are registered only on the first call.
+        // Later calls still call createReactContext on the existing manager, but the activity sync
+        // below is set up only on the first call.
         reactInstanceManager?.let { return it.createReactContext() }
         val manager = ReactInstanceManager(this, reactPackages)
         reactInstanceManager = manager
         val reactContext = manager.createReactContext()
-        // Picks up the newest activity resumed before these callbacks existed, or null if none is
-        // tracked.
-        reactContext.onHostResume(ActivityTracker.instance.activities.lastOrNull())
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = reactContext.onHostResume(activity)
-            override fun onActivityDestroyed(activity: Activity) {
-                // The host moves only when the destroyed activity is the current one. It then goes
-                // to the newest other tracked activity, or to null when none is left. For example,
-                // closing a top screen over another makes the one below current.
-                if (reactContext.currentActivity === activity) {
-                    reactContext.onHostResume(ActivityTracker.instance.activities.lastOrNull { it !== activity })
-                }
+        val activitySync = HostActivitySync(reactContext)
+        // Picks up an activity resumed before the sync was registered.
+        activitySync.resumeNewest()
+        registerActivityLifecycleCallbacks(activitySync)
+        return reactContext
+    }
+
+    /** Keeps the current activity of reactContext in step with the activities in ActivityTracker. */
+    private class HostActivitySync(
+        private val reactContext: ReactApplicationContext
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Makes the newest tracked activity other than excluded the current one, or null when there
+         * is no such activity.
+         */
+        fun resumeNewest(excluded: Activity? = null) {
+            reactContext.onHostResume(ActivityTracker.instance.activities.lastOrNull { it !== excluded })
+        }
+
+        override fun onActivityResumed(activity: Activity) = reactContext.onHostResume(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The host moves only when the destroyed activity is the current one. For example,
+            // closing a top screen over another makes the one below current.
+            if (reactContext.currentActivity === activity) {
+                resumeNewest(excluded = activity)
             }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
-        return reactContext
+        }
+
+        // The current activity does not depend on the remaining callbacks.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -93,6 +109,6 @@
         fun getApplication(): MainApplication = application!!
 
         @JvmStatic
-        fun getContext(): Context = application!!.applicationContext
+        fun getContext(): Context = getApplication().applicationContext
     }
 }
